The code that gives a tab its selected or unselected look is written out three times in this dialog: when a tab is selected, when it is unselected, and when the tab views are first built. Each copy repeats the same view lookups, colour parsing and underline visibility, so a change to the look has to be made in several places, and a missed one leaves the initial tab looking different from a tapped one. Please keep that styling in one place and make the tab setup easier to read. What the user sees must not change.

The dialog shows selection through two things in a tab's custom view: the text colour of `tvTabItem` and the visibility of the underline `vLine`. Three pieces of code set that pair. `onTabSelected` sets a colour and `View.VISIBLE`, `onTabUnselected` sets a colour and `View.GONE`, and the `TabLayoutMediator` lambda sets a colour and `View.VISIBLE` for the tab whose position equals `selPos`.

All three copies have the same shape: find the `TextView`, parse a colour string obtained from `StringCipher.decode`, find the line and set its visibility. Only the colour string and the visibility can vary between them. The cause of the awkwardness is simply that nothing names this operation, so each caller spells it out. The real risk is drift. The mediator lambda and `onTabSelected` are meant to give the same selected look, but nothing ties them together, so someone who restyles the selected tab in the listener can easily forget the initial one.

The listener copies carry some extra noise as well. Both check `tab.customView != null` and then use `?.` on `tab.customView` again for each lookup, because the getter is read anew each time. One `tab.customView?.let { ... }` expresses the same condition once and hands a non-null `View` to whatever does the styling.

My plan is a small private function, `styleTab`, which takes the tab view, the colour string and the line visibility and applies them. On top of it sits `highlightTab`, which supplies the selected colour and `View.VISIBLE`. Both `onTabSelected` and the initial tab go through `highlightTab`, so the selected look has a single definition. `onTabUnselected` is the only place that uses the unselected look, so it calls `styleTab` directly with its own colour and `View.GONE`, and the comment explaining why it is `GONE` and not `INVISIBLE` stays beside that call.

I considered a single function with a boolean `selected` parameter. It would need a conditional for the colour and another for the visibility, and each caller would pass a bare `true` or `false` that says little at the call site. Another option is to call the `onTabSelected` code from the mediator lambda, but that callback also runs `onPositionChanged`, and building a tab view is not a position change. Passing the two varying values keeps the shared function free of branches. The colour strings are still obtained through the same `StringCipher.decode` calls, which I carry over exactly as they stand.

The mediator lambda does a second job that deserves a name. It inflates `tab_theme_download`, sets the title, tags the view with its page index, attaches it to the tab and then perhaps highlights it, all inside a callback nested in a constructor call. I want to move the building into `createTabView(position)`, so the lambda only checks `position < tabTitles.size` and assigns `tab.customView`. The bounds check stays in the lambda, because it decides whether the tab gets a custom view at all, and `createTabView` can then index `tabTitles` directly.

Take one title and `selPos` equal to 0. At present the lambda runs with `position` 0, passes the check because 0 is less than 1, sets the title and the tag 0, assigns the custom view, and then sets the selected colour and makes `vLine` visible. Afterwards `createTabView(0)` performs the same steps and reaches `highlightTab` because 0 equals `selPos`, so the tab ends up with the same title, tag, colour and visible line. With `selPos` equal to 1 and the same single title, neither version highlights the tab at position 0, so its colour and underline stay as the layout defines them.

For the listener, consider a tab without a custom view. Today the null check skips the styling, and `onTabSelected` has already called `onPositionChanged` with the tab's position. With `?.let` the block does not run either, so no colour is decoded or parsed, and `onPositionChanged` is still called first. For a tab that has a custom view, unselecting it sets the unselected colour and `View.GONE`, exactly as it does now.

There are two small differences in order, and I have checked that neither matters here. The highlight is now applied before the view is assigned to `tab.customView`, where today it comes just after. It is the same `View` object in both cases, and the assignment does not depend on the text colour of `tvTabItem` or on the visibility of `vLine`. Also, the colour string is now decoded before `tvTabItem` is looked up, while today the safe call skips decoding if that view is absent. The tab views built here always contain `tvTabItem`, because setting the title already dereferences it without a safe call. I keep the safe calls inside `styleTab` so that a missing child is still tolerated there, and the parsing still happens only when the text view exists.

The new functions stay private, since they serve only this dialog, and no public property or overridden function changes its signature. I prefer plain functions with a `View` parameter to extension functions on `View`, because the popup is probably a `View` itself, and an unqualified `findViewById` inside an extension would leave the reader wondering which view it searches.

Two comments have to follow the code. The documentation of `selPos` says that `setupViewPager` highlights the tab and scrolls to it; the highlighting now belongs to `createTabView`, while the scrolling stays in `setupViewPager`. The header describes how selection is shown, and it is worth pointing from there to `styleTab`, so that someone who wants to change the look finds the right function first.

A test for this would need inflated views, so it probably belongs in an instrumented or Robolectric test. It should pin down that the tab at `selPos` starts with a visible `vLine`, that unselecting it makes the line `GONE`, and that selecting it again restores the same text colour it had at the start. That last check is the valuable one, because it guards the agreement between the initial and the tapped look. A tab with no custom view should also pass through both callbacks without an exception.

@@ -3,7 +3,7 @@
  * creation, initViews first fills the tab titles and fragment list, then wires the adapter and
  * TabLayoutMediator, and only then binds the listeners. Each time the popup is shown, onRefresh
  * runs again with selPos. Selection is shown by the text colour and underline of each tab's custom
- * view.
+ * view; styleTab sets both.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -31,8 +31,8 @@
 
     var themeBean: ThemeBean = themeBean
     /**
-     * Index shared by tabTitles and fragments; setupViewPager highlights this tab and scrolls to
-     * it.
+     * Index shared by tabTitles and fragments; createTabView highlights this tab and
+     * setupViewPager scrolls to it.
      */
     var selPos: Int = selPos
     /**
@@ -58,27 +58,12 @@
                 val position = tab.position
                 onPositionChanged(position)
                 // Only tabs that the mediator gave a custom view are restyled.
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        Color.parseColor(
-                            StringCipher.decode("")
-                        )
-                    )
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
-
+                tab.customView?.let { highlightTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        Color.parseColor(
-                            StringCipher.decode("")
-                        )
-                    )
-                    // GONE rather than INVISIBLE, so the hidden underline takes no space.
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
-                }
+                // GONE rather than INVISIBLE, so the hidden underline takes no space.
+                tab.customView?.let { styleTab(it, StringCipher.decode(""), View.GONE) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -137,27 +122,43 @@
             vpThemeSetIconAndWidgetDialog
         ) { tab, position ->
             if (position < tabTitles.size) {
-                val tabView =
-                    LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
-                // Tags the view with its page index.
-                tabView.tag = position
-                tab.customView = tabView
-                // 如果是选中的，则设置选中的样式
-                if (position == selPos) {
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        Color.parseColor(
-                            StringCipher.decode("")
-                        )
-                    )
-                    tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
+                tab.customView = createTabView(position)
             }
         }
         // Attaching runs the lambda above for each adapter page, so the adapter must be set first.
         mediator.attach()
         // Passing false jumps straight to the page without a smooth-scroll animation.
         vpThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
+    }
+
+    /**
+     * Builds the custom view for the tab at position, which must be a valid index of tabTitles.
+     */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
+        tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+        // Tags the view with its page index.
+        tabView.tag = position
+        // 如果是选中的，则设置选中的样式
+        if (position == selPos) {
+            highlightTab(tabView)
+        }
+        return tabView
+    }
+
+    /**
+     * Gives tabView the selected look, both for the initial tab and for one selected later.
+     */
+    private fun highlightTab(tabView: View) {
+        styleTab(tabView, StringCipher.decode(""), View.VISIBLE)
+    }
+
+    /**
+     * Applies the text colour and the underline visibility that together show a tab's state.
+     */
+    private fun styleTab(tabView: View, textColor: String, lineVisibility: Int) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(textColor))
+        tabView.findViewById<View>(R.id.vLine)?.visibility = lineVisibility
     }
 
     private fun onPositionChanged(position: Int) {
